A failed or unreadable register reply can leave the player with no feedback at all. If the reply has no "status", or has a false status but no "message", reading it throws. The error is only printed to the stack trace. The loading dialog has already closed, so the register screen just sits there with nothing shown and nothing tracked.

Any failed register reply should produce a visible message. A false status without a message, and a reply that cannot be read, should get a generic "register failed" notice. That failure should also be tracked like other register errors when a tracking id is set.

Today the listener closes the loading dialog first and then reads the reply inside a try block. A true `status` leads to the success path. A false `status` reads `message` with `getString`, shows it through `MessageUtils.showMessage` and, when `trackingId` is not empty, sends "Register error " plus that message. Every `JSONException` ends in a catch block that only calls `e.printStackTrace()`.

The gap is in that catch block. Two ordinary server slips land there. The first is a reply without `status`, where `getBoolean` throws. The second is a failure reply without `message`, where `getString` throws. In both cases the dialog is already gone, no message is shown, no tracking is sent, and the activity stays open. To the player the register button looks like it did nothing.

I want one failure path that both branches share. The showing and tracking code from the false branch becomes a private helper, `reportRegisterFailure(String message)`. It keeps the existing `isFinishing` guard around `showMessage`, the early return when `trackingId` is empty, and the exact "Register error " prefix. The false branch then reads the message with `optString`. If the message is empty it falls back to a fixed text held in a private constant, and it calls the helper. The catch block keeps its `printStackTrace` and then calls the helper with the same fallback text.

I prefer this to putting a second copy of the show-and-track lines into the catch block. Two copies of the tracking format would drift apart. I also considered wrapping only the `getString` in its own try. That would still leave a missing `status` silent, so it does not close the gap.

Here is a concrete reply, {"status":false,"message":"Email already used"}. Today it shows "Email already used" and tracks "Register error Email already used". Afterwards `optString` returns the same text, and the helper does exactly the same two things. For {"status":false}, today `getString` throws and nothing visible happens. Afterwards the player sees "Register failed, please try again", and with a tracking id set the tracker receives "Register error Register failed, please try again". For {"message":"x"} with no status, `getBoolean` throws. Today that is silent. Afterwards the catch block shows and tracks the same fallback text.

There are a few edge cases. A JSON null `message` comes back from `optString` as the text "null", just as `getString` returns it today, so that case is unchanged. An empty string message today is shown as an empty message. Afterwards it gets the fallback, which is the intended improvement.

The catch block is also reached if something on the success path throws a `JSONException`. That would most likely be `ResponseParser.parseLoginResult`, which runs after "Register success" may already have been tracked. In that case the helper also tracks a register error and shows the fallback. I accept that, because the login result was not saved and the player does need to retry. Since `finish()` is the last call on the success path, an exception there always happens before it. The activity is therefore still open when the catch block shows the message, and the existing `isFinishing` guard still covers the rare case where it is not.

Nothing else in the class moves. The dialog dismissal, the success broadcast with `pkgn`, and the login page and user callbacks stay as they are. The constructor other code uses is untouched. The helper reads `activity.trackingId` and `activity.apiClient` just as the inline code did. The outer `activity != null` check can stay as it stands, even though the field is always set by the constructor.

A test should pin down four replies: a false status with a message, a false status without one, a reply without status, and the same cases with an empty tracking id. For each it should assert the shown text and the tracked text, and that no tracking is sent when the id is empty.

@@ -22,6 +22,8 @@
 
 class BaseSDKActivty$9 implements Response.Listener<JSONObject> {
     final BaseSDKActivty activity;
+    // Shown and tracked when a register reply fails without a usable server message.
+    private static final String DEFAULT_REGISTER_ERROR = "Register failed, please try again";
 
     BaseSDKActivty$9(BaseSDKActivty activity) {
         this.activity = activity;
@@ -60,17 +62,26 @@
                 // The activity closes only on success; a failed register leaves it open.
                 this.activity.finish();
             } else {
-                String message = response.getString("message");
-                if ((this.activity != null) && (!this.activity.isFinishing()))
-                    MessageUtils.showMessage(this.activity, message);
-                // Without a tracking id the failure is only shown, not tracked.
-                if (TextUtils.isEmpty(this.activity.trackingId))
-                    return;
-                this.activity.apiClient.sendTracking(this.activity.trackingId, "Register error " + message);
+                String message = response.optString("message");
+                // A failure reply without a message still tells the player something went wrong.
+                if (TextUtils.isEmpty(message))
+                    message = DEFAULT_REGISTER_ERROR;
+                reportRegisterFailure(message);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported like any other register failure instead of staying silent.
+            reportRegisterFailure(DEFAULT_REGISTER_ERROR);
         }
     }
+
+    private void reportRegisterFailure(String message) {
+        if ((this.activity != null) && (!this.activity.isFinishing()))
+            MessageUtils.showMessage(this.activity, message);
+        // Without a tracking id the failure is only shown, not tracked.
+        if (TextUtils.isEmpty(this.activity.trackingId))
+            return;
+        this.activity.apiClient.sendTracking(this.activity.trackingId, "Register error " + message);
+    }
 }
